KGKeyWordTextView matches its keyword one character at a time and always by exact case. With signText "love", letters are matched wherever they occur in the text, and a title that spells it "Love" never gets its capital L matched. For search-style highlighting, callers need to be able to ask, from code, for the keyword to be matched as one piece, with every occurrence coloured. They also need to be able to ask separately for case to be ignored, in either way of matching. Both choices are off by default, and a view that uses neither must look exactly as it does today.

The view takes signText apart. The loop in buildSignSpannable runs over signText.length(), takes one char at a time with charAt, and compiles a quoted pattern for that char alone. Nothing in it knows that the characters belong together, so the keyword as a unit is never searched for. The pattern is compiled without flags, so a lower-case letter in signText never finds its capital in the text.

There is a second effect I have to keep in mind. span1 is created once, before the loop, and the same object goes into every setSpan call. A SpannableStringBuilder holds a given span object at one place only, so setting it again moves it. After the loop the colour therefore sits on the last match that was set, and the earlier ones have lost it. Any keyword mode that reuses that object would colour only the final occurrence.

Take signText "love" and the text "Love Story, love". Today the last character scanned is 'e', which is found at 3 and at 15, so the colour ends up on 15 to 16 only. With the keyword matched as one piece, the range 12 to 16 is coloured. With case ignored as well, 0 to 4 and 12 to 16 are both coloured, which is what somebody looking at a search result expects.

I want two independent switches rather than one combined search mode. Matching as one piece and ignoring case answer different questions, and a caller may want exact case for a whole keyword, or loose case for single characters. Two booleans that start as false also give compatibility for free: as long as nobody calls the new setters, the code takes the same path as before.

For the keyword mode I prefer a separate builder method to bending the existing loop. The loop is organised around single characters and a shared span, while the new mode needs one pattern and a fresh ForegroundColorSpan for each match. The branch goes right after the check that returns plain text for an empty signText. That placement matters, because an empty quoted pattern would match at every position with zero length, and the keyword method never has to deal with that.

It is tempting to give the per-character loop a new span per match too. That would visibly change every screen that uses the default, most likely from one coloured character to many, and the request is for the default to look as it does now. I leave the behaviour alone and make the comment beside that setSpan call say what really happens, so that the difference between the two modes is not a surprise to the next reader. Whether the default should change is a separate decision.

For case I let the regex engine do the work, with CASE_INSENSITIVE and UNICODE_CASE. The alternative is lower-casing both strings and searching the copies, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text being displayed. Matching against the stored text keeps start and end valid for setSpan. UNICODE_CASE is there because titles are not limited to ASCII letters.

Both modes need quoting and the same flags, so one small helper builds the pattern for a piece of signText. With the switch off it passes 0 as flags, which means the same as the one-argument compile used now, so the default results do not move. Quoting stays essential in the keyword mode: a signText of "a.b" must find "a.b" and not "axb". As a second example, signText "L" on "Hello" colours nothing today; with case ignored it matches at 2 and 3, and in character mode the shared span finishes on 3 to 4.

Some edges follow from the regex search itself. Matches are found from left to right without overlap, so "aa" in "aaa" colours 0 to 2 and leaves the last letter alone. Spaces inside or around signText are taken literally in the keyword mode, since trimming would be a guess about what the caller meant. If the keyword does not occur, the text comes back unstyled, with no fallback to single characters, because such a fallback would blur what the option promises.

The new setters follow the shape of setSignTextColor: store the value, then call setText(text) so the spans are rebuilt at once. That makes the order of calls irrelevant, whether an option is set before or after the text. Calling both setters rebuilds twice, which is cheap enough for text of this kind. When signText is empty, the override hands nothing to the parent, as the description at the top says, so flipping a switch then has no visible effect until a keyword arrives. I add no SwordProxy check to the new methods, because the checks elsewhere carry numeric ids and I have no basis for making one up.

I do not offer the options as layout attributes. The constructor reads its values through a styleable, and a new attribute would need a resource declaration outside this class. Setters are enough for the need described, and an attribute can be added later without changing them. The description at the top speaks of the two setters and of characters only, so both phrases need to be brought up to date.

A test should pin the spans by position. With "love" and "Love Story, love", I would check for a single span at 12 to 16 in keyword mode, two spans with case ignored as well, and one span at 15 to 16 when both switches are off. A keyword containing a dot should show that it is still matched literally. Finally, turning the keyword mode on and off again should bring back the default result, and checking the spans after each of the two calls also proves that setSignWholeText rebuilds the text.

@@ -1,8 +1,10 @@
 /*
- * Colours the characters of the displayed text that also appear in signText, using signTextColor.
+ * Colours the parts of the displayed text that match signText, using signTextColor. By default
+ * each character of signText is matched on its own and by exact case; setSignWholeText matches
+ * signText as one piece instead, and setSignIgnoreCase ignores case in either way of matching.
  * The setText override records the raw text and buffer type and, only when both text and signText
  * are non-empty, hands a spannable from buildSignSpannable to the parent. The attribute
- * constructor reads signText and signTextColor from the styleable, and the two setters store a new
+ * constructor reads signText and signTextColor from the styleable, and the setters store a new
  * value and run setText on the stored text again so the spans are rebuilt.
  */
 package com.zaltatro.common.base;
@@ -32,6 +34,15 @@
      */
     private String text;
     private int signTextColor;
+    /**
+     * Whether signText is matched as one piece rather than character by character. Set from code
+     * only, there is no attribute for it.
+     */
+    private boolean signWholeText;
+    /**
+     * Whether matching ignores case. Set from code only, there is no attribute for it.
+     */
+    private boolean signIgnoreCase;
     /**
      * Buffer type from the last setText, reused when readAttributes applies the spannable.
      */
@@ -70,6 +81,9 @@
         if (TextUtils.isEmpty(signText))
             return new SpannableStringBuilder(text);
 
+        if (signWholeText)
+            return buildWholeSignSpannable();
+
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         ForegroundColorSpan span1 = new ForegroundColorSpan(signTextColor);
         // Each sign character is matched on its own and quoted, so characters such as '.' or '*'
@@ -77,7 +91,7 @@
         // repeats the same scan.
         for (int i = 0; i < signText.length(); i++) {
             char signChar = signText.charAt(i);
-            Pattern pattern = Pattern.compile(Pattern.quote(String.valueOf(signChar)));
+            Pattern pattern = compileSignPattern(String.valueOf(signChar));
             Matcher matcher = pattern.matcher(text);
             while (true) {
                 if (!matcher.find())
@@ -85,11 +99,38 @@
                 int start = matcher.start();
                 int end = matcher.end();
                 // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a
-                // match does not join the span. The same span1 object is passed on every call.
+                // match does not join the span. The same span1 object is passed on every call, and
+                // each call moves it, so the colour stays on the last match only.
+                // buildWholeSignSpannable uses one span per match instead.
                 spannableStringBuilder.setSpan(span1, start, end, 33);
             }
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Colours every occurrence of signText taken as one piece, from left to right and without
+     * overlaps. Only called with non-empty text and signText, so a match is never empty.
+     */
+    private SpannableStringBuilder buildWholeSignSpannable() {
+        SpannableStringBuilder wholeSignBuilder = new SpannableStringBuilder(text);
+        Matcher matcher = compileSignPattern(signText).matcher(text);
+        while (matcher.find()) {
+            // A span object can only be in one place, so each occurrence gets its own.
+            ForegroundColorSpan span = new ForegroundColorSpan(signTextColor);
+            wholeSignBuilder.setSpan(span, matcher.start(), matcher.end(),
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return wholeSignBuilder;
+    }
+
+    /**
+     * Pattern that matches the given piece of signText literally, ignoring case if signIgnoreCase
+     * is set. UNICODE_CASE makes that hold for letters outside ASCII too.
+     */
+    private Pattern compileSignPattern(String sign) {
+        int flags = signIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(Pattern.quote(sign), flags);
     }
 
     public void setSignText(String signText) {
@@ -105,6 +146,23 @@
             return;
         }
         this.signTextColor = signTextColor;
+        setText(text);
+    }
+
+    /**
+     * True matches signText as one piece and colours every occurrence; false, the default, matches
+     * each of its characters on its own.
+     */
+    public void setSignWholeText(boolean signWholeText) {
+        this.signWholeText = signWholeText;
+        setText(text);
+    }
+
+    /**
+     * True ignores case when matching signText; false, the default, matches by exact case.
+     */
+    public void setSignIgnoreCase(boolean signIgnoreCase) {
+        this.signIgnoreCase = signIgnoreCase;
         setText(text);
     }
 
